The three error-throwing probes repeat the same try/catch that wraps a checked exception in a RuntimeException, with only the message text differing. Collapse them onto one shared path so the wrapping behaviour is defined once, and callers still get the same exceptions and messages.

Today throwFirstError, throwSecondError and throwThirdError each hold an identical five-line try/catch. The try throws a new Exception with a fixed text, and the catch wraps it in a RuntimeException. The only differences are the catch variable's name, `e` in the third and `ex` in the others, and the literal: "972m6t", "tvyukp2ll" and "wzt7if0gvq063". The explanatory comments are also split between the copies. The "never completes normally" note sits on the first method and the "unchecked wrapper" note on the second, so a reader has to look at both to understand any one of them. If the wrapping ever needs to change, three copies have to stay in step.

I want a single private static helper that takes the message and performs the throw-and-wrap. Each probe becomes a one-line call with its own literal. It can be static because, like the rest of the class, it touches no instance state. The package-private method names stay the same because other code may call them. The combined comment moves onto the helper, so it no longer has to claim a "fixed text" there. I prefer this to having the helper construct the RuntimeException directly without a throw. Keeping the try/catch keeps the pattern the file already uses and keeps the cause's origin inside a try block, as today.

For callers nothing changes. throwSecondError() still throws a RuntimeException whose cause is an Exception with message "tvyukp2ll". The wrapper's own message is still the cause's toString, "java.lang.Exception: tvyukp2ll". throwFirstError() likewise still yields a cause carrying "972m6t". The one observable difference is in the stack traces of the wrapper and the cause. The top frame of each is now the helper, with the probe method one frame below. Anything that inspects the exact top frame would probably need checking, but the type, cause and message all stay the same.

A test should call each of the three methods, assert a RuntimeException is thrown, and assert that getCause() is a plain Exception whose getMessage() equals the method's literal. That pins down that no literal was swapped in the consolidation.

@@ -80,10 +80,15 @@
     }
 
     void throwFirstError() {
+        throwWrapped("972m6t");
+    }
+
+    private static void throwWrapped(String message) {
         // The try block never completes normally. Callers always get a RuntimeException whose
-        // cause carries the fixed text as its message.
+        // cause carries the given text as its message. Because the wrapper is unchecked, callers
+        // are not forced to handle it, and the method signature declares nothing about it.
         try {
-            throw new Exception("972m6t");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -113,21 +118,11 @@
 
 
     void throwSecondError() {
-        try {
-            // Because the wrapper is unchecked, callers are not forced to handle it, and the
-            // method signature declares nothing about the exception.
-            throw new Exception("tvyukp2ll");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped("tvyukp2ll");
     }
 
     void throwThirdError() {
-        try {
-            throw new Exception("wzt7if0gvq063");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("wzt7if0gvq063");
     }
 
     void logClockCheck() {
